A palette row keeps observing its item after its holder has been recycled. Only the next bind of that same holder detaches it. Until then, an item that is no longer on screen goes on updating pooled views that nobody sees. Holders that RecyclerView has discarded stay referenced for as long as the adapter lives.

Palette rows should let go of their item, both its observers and its click handling, once the holder is recycled or given up. Rows in use must keep showing live count, icon and enabled state, and the adapter's public properties must stay as they are.

Binding a palette row attaches three LiveData observers, one each for the formatted download count, the downloaded icon and the enabled state. The bind then stores a lambda in boundObservers, keyed by the holder, and that lambda removes the three observers. The only place that runs the lambda is the start of the next bind of the same holder. This protects a reused row from its previous item, but it does nothing for the time between recycling and reuse.

That time can be long. RecyclerView puts a recycled holder into a pool, and the holder may sit there for the rest of the screen's life. While it waits, its observers are still registered with holder.lifecycleOwner, so every change of the old item still reaches the holder's views. The work is wasted, and it also keeps the LiveData returned by map active for a row that does not exist any more.

The map has a second problem. Its keys are strong references to holders, and an entry is only ever removed just before a new one is stored for the same holder. The pool has a limit per view type, which is five by default, and RecyclerView simply drops holders beyond that limit. A dropped holder never binds again, so its entry stays, together with its views, its item and its observers. PaletteListFragment builds the adapter with viewLifecycleOwner, so destroying the view ends the observers, but not before then.

Suppose eight palette rows are on screen and notifyDataSetChanged runs. All eight holders are recycled, the default pool keeps five, and three are dropped. The next layout reuses the five and creates three more. Under the present lines boundObservers then holds eleven entries, and the three dropped holders still receive updates from their old items. Under the new lines each entry leaves the map when its holder is recycled, so after the layout the map holds eight entries, one for each row in use.

A single row shows the other half. Say an item's downloadCount goes from 10 to 11 while its former holder waits in the pool. Today DownloadCountFormatter runs on 11 and DownloadCountBinder is called for the pooled holder. With the new lines the observer is already gone, so neither runs for that holder. When the item comes back on screen, the bind observes it afresh, and LiveData delivers 11 straight away as long as the owner is started.

The natural moment to let go is onViewRecycled, because RecyclerView calls it exactly when a holder loses its item and goes to the pool. I prefer it to onViewDetachedFromWindow. A holder that has just scrolled off can stay in RecyclerView's small view cache and return without another bind. If I released it on detach, it would come back with no observers and no click handling. Cached holders do not get onViewRecycled until they leave the cache, so they stay live, which is what I want.

There is one path that skips onViewRecycled. If a holder's view has transient state, typically because an animation is running, RecyclerView calls onFailedToRecycleView instead and, by default, gives the holder up. That holder would be left in the map for good, so the same release belongs there. I return what super returns, so the decision whether to force recycling does not change.

The release at the start of a bind has to stay. A holder can be bound again in place without passing through the pool, for instance when its position is marked as changed. Without that call the row would observe two items at once. All three places can share one private function, releaseRow, which removes the map entry and releases it if there is one. Calling it for a holder that is already released, or for an ad, info or post button holder, therefore does nothing.

The click listeners are the other thing that ties a holder to its item. The author, secondary button and settings listeners all capture item, and the present detach lambda leaves them in place. If I dropped only the observers, a pooled holder would still keep its last item reachable. I therefore want the listeners cleared together with the observers.

Extending the existing lambda would work, but it already repeats each observer by hand, and the listeners would add three more lines that must match code further down. A small private class, RowAttachments, is easier to keep right. Its observe function registers an observer and records how to remove it, and its onClick function does the same for a listener. release then undoes everything that was recorded, so a future observer cannot be attached without also being detached. The map becomes boundRows and holds one RowAttachments per holder.

The count needs the care it gets today. map builds a new LiveData on every bind, so the observer has to be removed from that very instance and not from item.downloadCount. RowAttachments.observe keeps the source it was given inside the recorded action, so this holds without a separate local variable. I give its observer parameter the type Observer<in T>, as LiveData.observe does, so the existing binder classes should fit as they do now.

For a row in use, nothing should look different. The observers are attached in the same order and on the same owner, and the listeners run the same handlers with the callbacks captured at bind time. onPostButtonClick, onItemClick, onAuthorClick and the two menu callbacks keep their names and types, and so does items. PaletteListObserver and PaletteScrollListener reach the adapter through a cast of binding.recyclerView.adapter, and that works as before. The one difference from outside is that an item's LiveData loses its observers earlier.

The ad and info holders also receive the lifecycle owner in their own bind functions. Whether they keep observers after recycling is decided in those classes and would have to be checked there, so I leave them alone. The comments that describe the detach action need new wording, since release at the next bind is no longer the main path.

A test should bind a palette holder with a started owner and check that each of the item's LiveData objects has observers. After onViewRecycled it should find hasObservers false on downloadCount, isDownloaded and isEnabled, and the same after onFailedToRecycleView on a freshly bound holder. A third case should bind one holder to item A and then directly to item B, change A, and confirm that the row still shows B. Recycling the same holder twice should pass without an error.

@@ -1,16 +1,18 @@
 /*
  * Shows CellSizeProvider items in a RecyclerView and picks each row's layout from the item's cell
  * height minus one. Palette rows get static text, click callbacks and three LiveData observers
- * tied to the lifecycle owner. A per-holder map stores a detach action, so a recycled holder drops
- * its previous item's observers before it observes the new item. Post button, ad and info rows
- * bind through their own holders.
+ * tied to the lifecycle owner. A per-holder map stores what each palette row has attached, so the
+ * row lets go of its item when its holder is recycled, or at the latest when the holder binds
+ * again. Post button, ad and info rows bind through their own holders.
  */
 package palette2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import net.garvalor.norlalia.R
@@ -26,8 +28,9 @@
     var onSettingsMenuClick: Function1<Int, Unit>? = null
     var onReportMenuClick: Function1<Int, Unit>? = null
 
-    // Detaches the observers added at the last bind of each row holder.
-    private val boundObservers = mutableMapOf<DownloadPaletteViewHolder, () -> Unit>()
+    // What the last bind of each palette holder attached. An entry goes away as soon as its holder
+    // is recycled or given up, so the map does not keep unused holders alive.
+    private val boundRows = mutableMapOf<DownloadPaletteViewHolder, RowAttachments>()
 
     /**
      * A plain property with no notify call, so whoever assigns it must also tell the RecyclerView
@@ -47,7 +50,8 @@
 
     /**
      * Branches on the holder's class, not the view type. Holders of any other class are left
-     * unbound.
+     * unbound. A palette row stays attached to its item until its holder is recycled, given up or
+     * bound again.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -69,45 +73,54 @@
                 holder.binding.also {
                     it.titleTextView.text = item.title
                     it.authorTextView.text = item.authorName
-                    // Runs and discards the detach action from this holder's last bind. Without
-                    // it, a recycled holder would still observe its old item, and that item's
+                    // A holder can bind again without being recycled first. Without this call,
+                    // it would still observe its old item, and that item's
                     // updates would overwrite the new row.
-                    boundObservers.remove(holder)?.invoke()
-                    // map returns a new LiveData on each bind, which is why the detach action
-                    // removes the observer from this count instance and not from
-                    // item.downloadCount.
-                    val count = item.downloadCount.map(DownloadCountFormatter)
-                    val countObserver = Observer(DownloadCountBinder(holder))
-                    val downloadedObserver = Observer(DownloadedIconBinder(holder))
-                    val enabledObserver = Observer(EnabledBinder(holder))
+                    releaseRow(holder)
+                    val row = RowAttachments(holder.lifecycleOwner)
+                    boundRows[holder] = row
                     // LiveData sends the current value once the owner is at least started, so the
                     // row shows the present count, icon and enabled state without waiting for a
                     // change.
-                    count.observe(holder.lifecycleOwner, countObserver)
-                    item.isDownloaded.observe(holder.lifecycleOwner, downloadedObserver)
-                    item.isEnabled.observe(holder.lifecycleOwner, enabledObserver)
-                    // Stored per holder and run at that holder's next bind, so each holder keeps
-                    // at most one set of live observers.
-                    boundObservers[holder] = {
-                        count.removeObserver(countObserver)
-                        item.isDownloaded.removeObserver(downloadedObserver)
-                        item.isEnabled.removeObserver(enabledObserver)
-                    }
+                    row.observe(item.downloadCount.map(DownloadCountFormatter),
+                            Observer(DownloadCountBinder(holder)))
+                    row.observe(item.isDownloaded, Observer(DownloadedIconBinder(holder)))
+                    row.observe(item.isEnabled, Observer(EnabledBinder(holder)))
 
                     // The click passes this item's id to the author callback captured above.
-                    it.authorTextView.setOnClickListener { view -> AuthorClickHandler(onAuthorClick, item)(view) }
-                    it.secondaryButton.setOnClickListener { onItemClick?.invoke(item) }
+                    row.onClick(it.authorTextView) { view -> AuthorClickHandler(onAuthorClick, item)(view) }
+                    row.onClick(it.secondaryButton) { onItemClick?.invoke(item) }
 
                     it.paletteView.colors = item.colors
 
                     // The popup is anchored to the settings icon and filled from this item's menu
                     // resource.
-                    it.settingView.setOnClickListener { view ->
+                    row.onClick(it.settingView) { view ->
                         SettingMenuOpener(holder, item, onSettingsMenuClick, onReportMenuClick)(view) }
                 }
             }
             is LargeAdsViewHolder -> holder.bind(lifecycleOwner)
             is InfoViewHolder -> holder.bind(items[position] as InfoViewItem, lifecycleOwner)
+        }
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled for a holder that cannot be reused, for example because its
+     * view is still animating. Such a holder never binds again, so this is the last chance.
+     */
+    override fun onFailedToRecycleView(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (holder is DownloadPaletteViewHolder) {
+            boundRows.remove(holder)?.release()
         }
     }
 
@@ -129,4 +142,26 @@
                     """AdapterItemViewType not found. $viewType""")
         }
     }
+
+    /** Records what one bind of a palette row attaches, so that release can undo all of it. */
+    private class RowAttachments(private val lifecycleOwner: LifecycleOwner) {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        // Keeps the source itself, because map returns a new LiveData on each bind and the
+        // observer has to be removed from that same instance.
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(lifecycleOwner, observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+
+        fun onClick(target: View, listener: (View) -> Unit) {
+            target.setOnClickListener(listener)
+            detachActions.add { target.setOnClickListener(null) }
+        }
+
+        fun release() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
 }
